Plain reviews (anything that is not a quoted review followed by a dash and a name) have every "-" turned into a line break. Hyphenated words like "well-known", "sci-fi" or "12-year-old" get cut across two lines, which looks broken in the reviews list. Screens whose review text uses real hyphens should be able to switch this behaviour off and keep dashes as written. Screens that rely on dashes as line separators should keep today's behaviour by default. The quoted-review name split should work as it does now either way.

In bind, the holder first checks whether the string is a quoted review followed by a dash and a name. It does this by looking for "\"-" or "\" -". If it finds one, it splits at the last such dash into tvDesc and tvName and returns. Every other string takes the plain path. There the text is passed through two replacements and then Html.fromHtml: ":</b>" becomes ":<br></b>&nbsp;", and every "-" becomes "<br>&nbsp;". Both replacements always happen, and the holder has no way to know whether a given screen wants dashes treated as separators.

That second replacement causes the trouble. It treats every hyphen as a separator. Take "<b>Plot:</b> a well-known tale". Today it becomes "<b>Plot:<br></b>&nbsp; a well<br>&nbsp;known tale", which renders "Plot:", then "a well", then "known tale" on three lines. The dash-as-separator behaviour was clearly intended for some data, and the comment in bind says so with its "a-b" example. So I don't want to remove it. I want to make it switchable per adapter, with the current behaviour as the default.

I add a boolean breakOnDash to the adapter, initialised to true, with a setter and a getter. Since ReviewsAdapter(this) is the only construction callers use, defaulting to true means every existing screen renders exactly as before unless it opts out. I considered a constructor parameter instead. A setter keeps the existing constructor untouched, and a screen can change its mind after the data has loaded.

The awkward part is that LiveChatViewHolder is a static nested class. The adapter builds it in onCreateViewHolder with only the item view and the click listener. I could copy the flag into the holder at creation. But holders are created once and reused, so a later call to the setter would leave existing holders with the old value, and the list would render inconsistently. So the holder gets a reference to its owning adapter and reads the flag at bind time. onCreateViewHolder passes this as a third argument. The existing two-argument constructor stays and delegates with a null owner, so any code that builds a holder directly still compiles. A holder without an owner falls back to breaking on dashes, which is today's behaviour.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new setting. BaseRecyclerViewAdapter is a RecyclerView adapter, since it hands out view holders from onCreateViewHolder(ViewGroup, int), so notifyDataSetChanged is probably inherited from RecyclerView.Adapter. I still need to check that the base class does not shadow or restrict it.

In bind, the single chained expression splits into steps. The ":</b>" replacement always runs. The "-" replacement runs only when owner is null or owner.isBreakOnDash() is true. Then the trimmed result goes to Html.fromHtml as before. With the flag on, the order and content of the replacements match the old chain exactly, so the output is character for character the same. With the flag off, the example above becomes "<b>Plot:<br></b>&nbsp; a well-known tale". That renders "Plot:" on one line and "a well-known tale" on the next, so the bold-label break is still there.

The quoted-review branch is deliberately left alone. Its detection looks for a closing quote immediately followed by a dash, or by a space and a dash. Those markers are not affected by the flag, and the split keeps hyphens inside the quote and the name, as its own comment says. A quoted review with a hyphenated word inside the quote therefore renders the same whatever the setting. I say this in the setter's Javadoc so nobody expects the option to change it. One edge case is a plain string that happens to contain "\"-", for example an HTML attribute value followed by a dash. It is still routed to the quoted branch before the flag is consulted. That is existing behaviour, and it is outside the scope of this option.

Two comments become false and need mending. The file header says plain strings are shown as HTML. It should now also say that dashes start new lines by default and that this can be switched off. The comment above the replacement in bind says each "-" becomes a break. It needs the condition and a second outcome for the "a-b" example: with dash breaks off, the result is "Plot:" followed by "a-b".

For tests, I would bind "<b>Plot:</b> a-b" through a holder built by onCreateViewHolder. With the default setting, the text in tvDesc should match what Html.fromHtml gives for the old fully replaced string. After setBreakOnDash(false), it should keep "a-b" intact and still break after "Plot:". A quoted input like "\"Great\" - Critic" should give "\"Great\"" in tvDesc and "Critic" in tvName, with tvName visible, under both settings. A holder made with the two-argument constructor should behave like the default. Calling the setter twice with the same value should not trigger a second data-set change notification.

Nothing else in the adapter changes. getItemResourceLayout still returns 0. onCreateViewHolder still inflates item_reviews with attachToRoot false. The plain branch still clears and hides tvName after setting tvDesc.

@@ -1,7 +1,8 @@
 /*
  * Shows review strings, each in an item_reviews row with a name line and a text line. bind splits
  * a quoted review that is followed by a dash and a name into those two lines. Any other string is
- * shown as HTML in the text line, with the name line hidden.
+ * shown as HTML in the text line, with the name line hidden. By default every dash in such a
+ * string starts a new line; setBreakOnDash(false) keeps dashes as written, for hyphenated words.
  */
 package com.app.klikfilm.adapter.thematic.movie;
 
@@ -26,8 +27,29 @@
 
     private static final String TAG = ReviewsAdapter.class.getSimpleName();
 
+    // Whether plain (HTML) reviews turn each "-" into a line break. On by default.
+    private boolean breakOnDash = true;
+
     public ReviewsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a dash in a plain review starts a new line. Turn it off when the text holds
+     * hyphenated words such as "well-known", which would otherwise be cut in two. Quoted reviews
+     * with a name after the dash are split the same way either way.
+     */
+    public void setBreakOnDash(boolean breakOnDash) {
+        if (this.breakOnDash == breakOnDash) {
+            return;
+        }
+        this.breakOnDash = breakOnDash;
+        // Rows already on screen were laid out with the old setting
+        notifyDataSetChanged();
+    }
+
+    public boolean isBreakOnDash() {
+        return breakOnDash;
     }
 
     @Override
@@ -43,7 +65,7 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // still supplies the layout params.
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reviews, parent, false);
-        return new LiveChatViewHolder(itemView, onItemClickListener);
+        return new LiveChatViewHolder(itemView, onItemClickListener, this);
     }
 
     public static class LiveChatViewHolder extends BaseItemViewHolder<String> {
@@ -53,8 +75,16 @@
         @BindView(R.id.tv_review_desc)
         TextView tvDesc;
 
+        // Adapter whose dash setting applies; null for holders built without one
+        private final ReviewsAdapter owner;
+
         public LiveChatViewHolder(View itemView, OnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public LiveChatViewHolder(View itemView, OnItemClickListener listener, ReviewsAdapter owner) {
             super(itemView, listener);
+            this.owner = owner;
         }
 
         @Override
@@ -80,10 +110,14 @@
                 return;
             }
 
-            // Each ":</b>" gets a break before the bold closes, and each "-" becomes a break plus
-            // a space. So "<b>Plot:</b> a-b" renders Plot:, a and b on separate lines.
-            spanned = Html.fromHtml(item.replace(":</b>", ":<br></b>&nbsp;")
-                    .replace("-", "<br>&nbsp;").trim());
+            // Each ":</b>" gets a break before the bold closes. Unless the adapter has dash breaks
+            // turned off, each "-" also becomes a break plus a space. So "<b>Plot:</b> a-b" renders
+            // Plot:, a and b on separate lines, or Plot: and a-b with dash breaks off.
+            String html = item.replace(":</b>", ":<br></b>&nbsp;");
+            if (owner == null || owner.isBreakOnDash()) {
+                html = html.replace("-", "<br>&nbsp;");
+            }
+            spanned = Html.fromHtml(html.trim());
             tvDesc.setText(spanned);
             // The name is cleared and hidden because holders are reused; otherwise a name from an
             // earlier quoted review would stay on screen.
